When the game refreshes pending exchanges, it is told the refresh has finished right after the fulfill requests are sent. At that point none of them has answered yet. The success and error results for each exchange arrive only after the finish notice. So the game cannot use the finish notice to know that every pending exchange has been granted or has failed, for example to close a "redeeming" screen or refresh the wallet.

The finish notice should come once, after every fulfill request from the refresh has answered, whether it succeeded or failed. The "nothing pending" case should behave as it does now.

Today the refresh path works like this. `RefreshPlaytokenExchanges` asks the transaction repository for unfulfilled exchanges and, on success, hands the list to `onGetUnfulfilledExchangesSuccess`. That method calls `FulfillExchange` once per exchange, then calls `Playtoken_OnExchangeFinishCallback` straight away. Each `FulfillExchange` subscribes on a new thread and observes on the Android main thread. The main thread is the one `onGetUnfulfilledExchangesSuccess` is running on, so no fulfill result can be delivered until that method returns. The finish callback therefore always comes before every per-exchange result. The method's own comment already admits this. It makes "finish" mean only "requests sent", which is of little use to the game.

What I want is for finish to mean "everything from this refresh has answered". The simplest way that fits the file is a count of fulfill requests still waiting for an answer. I add an int field for it, set to zero in the constructor alongside the other fields. In `onGetUnfulfilledExchangesSuccess` I add the number of exchanges to the count before the loop starts any request, and I drop the immediate finish call. Each way a fulfill request can end then decrements the count through one small private helper, which reports finish when the count reaches zero. There are four such ends: server success, server error, a thrown error, and the repository missing. The helper refuses to go below zero, so an unexpected extra answer cannot produce a second finish.

I considered using Rx itself: merge the fulfill observables and report finish in the completion handler. That would restructure `FulfillExchange` and change how errors flow. With a plain merge, the first thrown error ends the combined stream and drops the remaining results, so I would need the delay-error variant. Even then, two overlapping refreshes could not share one completion. The counter keeps every per-exchange callback exactly where it is now and only moves the finish call.

Threading matters for a plain int field. Every place that touches it runs on the main thread. `onGetUnfulfilledExchangesSuccess` runs inside a handler observed on the main thread, and both fulfill handlers are observed there too. The missing-repository branch in `FulfillExchange` runs synchronously inside the loop, which is also on the main thread. So no locking or atomic type is needed. I note that on the field so nobody later touches it from the subscribe side.

The synchronous missing-repository branch is the edge case I care about most. The count is raised by the full size of the list before the loop, so a synchronous decrement inside the loop cannot reach zero early. It reaches zero only on the last exchange. If the repository disappears between the unfulfilled fetch and the fulfill calls, two exchanges produce two "Transaction Repositiory does not exist." errors followed by finish. That is the same order the game gets today. That branch is a bare `else` with one statement, so it needs braces to hold the extra call.

Overlapping refreshes are the other case. If the game calls refresh again while an earlier batch is still out, I add to the count rather than overwrite it. Overwriting would let answers from the first batch eat into the second batch's count and fire finish too soon. With addition, a single finish arrives once both batches have fully answered. The game gets one finish for the two refreshes rather than two. I state this in the method comment, since it is a visible difference a caller might rely on.

Here are two concrete traces. With three pending exchanges A, B and C, where C's server answer is an error, the game today receives finish, then success for A, success for B, then C's error code. Under the new code it receives success for A, success for B, C's error code, and then finish. The relative order of A, B and C still depends on when the server answers. With an empty or null list, the count is untouched and the game still gets `NO_PENDING_EXCHANGES` and no finish, exactly as now. A server failure or thrown error in the unfulfilled fetch itself also never reaches the counter, so those paths are unchanged.

A success handler that throws, for instance on a null exchange in the response, is probably routed by Rx to the error action. The answer then still decrements exactly once, through the throwable handler, because the success-side decrement sits after the callback that threw.

Comments that become false must be fixed. The class header says refreshing starts one fulfill request per transaction id. I extend it to say finish is reported once all of them have answered. The comment on `onGetUnfulfilledExchangesSuccess` describes finish firing before responses, with a three-exchange example, so I rewrite it for the new order. The `FulfillExchange` comment gains a sentence that every outcome counts as an answer. The callback names and signatures on the activity stay exactly as they are. The only thing a caller notices is when finish arrives.

A test should use a fake transaction repository whose fulfill observables the test completes by hand. It should then assert that finish arrives only after the last per-exchange callback, for mixes of success, server error and thrown error. It should also cover the missing-repository path giving N errors then one finish, a second refresh during a pending batch giving one finish after both, and the empty list giving `NO_PENDING_EXCHANGES` with no finish.

@@ -4,7 +4,8 @@
  * redeeming pending exchanges. Login, profile and exchange requests subscribe on a new thread and
  * deliver results on the Android main thread. Each result goes back to the game through a
  * Playtoken_On...Callback method on the activity held in AppContext. Refreshing exchanges fetches
- * the unfulfilled list, then starts one fulfill request per transaction id.
+ * the unfulfilled list, then starts one fulfill request per transaction id, and reports finish once
+ * every one of those requests has answered.
  */
 package com.talbedor.realboxing;
 
@@ -38,6 +39,11 @@
 	 * Passed straight to Playground.initialize; the constructor makes true the default.
 	 */
 	private boolean 	IsLiveServer;
+	/**
+	 * Fulfill requests started but not yet answered. Only touched on the main thread, where the
+	 * fulfill results are delivered, so no locking is needed.
+	 */
+	private int 		PendingFulfills;
 	
 	public PlaytokenAndroid()
 	{
@@ -47,6 +53,7 @@
 		this.LangCode = "en";
 		this.IsLiveServer = true;
 		this.IsLoggedIn = false;
+		this.PendingFulfills = 0;
 	}
 	
 	/**
@@ -244,21 +251,24 @@
 	
 	/**
 	 * A null or empty list is reported as the error "NO_PENDING_EXCHANGES" rather than as a
-	 * finish. The finish callback fires right after the fulfill requests are started, before any
-	 * of their responses. These arrive later on the main thread, which this method is occupying.
-	 * For example, three exchanges start three requests, then finish is reported, then up to three
-	 * success or error callbacks follow.
+	 * finish. Otherwise the pending count grows by the number of exchanges before any request
+	 * starts, and the finish callback waits until every fulfill request has answered. For example,
+	 * three exchanges start three requests, then three success or error callbacks follow, and
+	 * finish is reported after the last of them. If a refresh lands while an earlier batch is
+	 * still pending, the counts add up and a single finish covers both batches.
 	 */
 	private void onGetUnfulfilledExchangesSuccess(ExchangesGetResponse result)
 	{
 		List<Exchange> exchanges = result.getExchanges();
 		if (exchanges != null && exchanges.size() != 0)
 		{
+			// Count every request before starting any, so a synchronous failure inside the loop
+			// cannot bring the count to zero early.
+			PendingFulfills += exchanges.size();
 			for (Exchange ex : exchanges) 
 			{
 				FulfillExchange(ex.getTransactionId());
 			}
-			((UE3JavaApp)AppContext).Playtoken_OnExchangeFinishCallback();
 		}
 		else
 		{
@@ -269,7 +279,8 @@
 	/**
 	 * Looks up the repository again for each transaction, so a missing repository yields one error
 	 * callback per exchange. On success the game receives the exchange option identifier of the
-	 * fulfilled exchange.
+	 * fulfilled exchange. Every outcome, including a missing repository, counts the request as
+	 * answered, and the last answer reports finish.
 	 */
 	private void FulfillExchange(String transactionId)
 	{
@@ -289,14 +300,32 @@
 				   }
 				   else
 					   ((UE3JavaApp)AppContext).Playtoken_OnExchangeErrorCallback(result.getErrorCode());
+				   OnFulfillAnswered();
 				  }}, new Action1<Throwable>() {
 				    @Override
 				    public void call(Throwable error) {
 				    	((UE3JavaApp)AppContext).Playtoken_OnExchangeErrorCallback(error.toString());
+				    	OnFulfillAnswered();
 				    }}
 				);
 			}  
 			else
+			{
 				((UE3JavaApp)AppContext).Playtoken_OnExchangeErrorCallback("Transaction Repositiory does not exist.");
+				OnFulfillAnswered();
+			}
+	}
+	
+	/**
+	 * Marks one fulfill request as answered and reports finish when none are left. Never goes
+	 * below zero, so a stray answer cannot report finish twice.
+	 */
+	private void OnFulfillAnswered()
+	{
+		if (PendingFulfills <= 0)
+			return;
+		PendingFulfills--;
+		if (PendingFulfills == 0)
+			((UE3JavaApp)AppContext).Playtoken_OnExchangeFinishCallback();
 	}
 }
